A tag can belong to several categories, but the only things the tag model offers for that are a raw list getter, a setter and a constructor taking category ids. Every screen that checks whether a tag is in a category, adds or drops one, or groups a project's tags by category has to handle a null list itself. It also has to avoid duplicates itself, and it edits whatever list it was handed in place. The constructor also keeps null and repeated ids as given.

The tag model itself should answer these membership questions and make these changes safely. Tags that were already saved must still load.

Today `Tag` holds `categoryIds` as a plain `List<String>`, which Gson fills from the `tagcategoryIds` key. The varargs constructor can also fill it, and `setCategoryIds` can replace it. Nothing else in the class knows about categories. `getCategoryIds` returns the live list, which may be null when the key is missing. The setter stores whatever list it gets without copying.

So any code that wants to know whether a tag sits in a category has to write the null check and the `contains` call itself. Adding a category means creating the list on first use and checking for duplicates. Removing a category means mutating a list the caller may not own: it could be the one Gson built, one shared with another object, or a fixed-size list that throws on `add`. Grouping a project's tags under their categories for a filter or detail view is the same loop written again every time.

The constructor has a smaller form of the same gap. For `new Tag("t1", "a", null, "a")` it copies the array as is, so `getCategoryIds()` gives `[a, null, a]`. A null entry in a category list has no meaning, and a repeated id makes a tag look as if it sits twice in one category. With the new loop, the same call gives `[a]`. `new Tag("t1")` still gives an empty list, and an explicit null array still leaves the field null. The comment above the constructor stays true on those two points, and I extend it to mention the skipping.

The obvious design would be instance methods on `Tag` itself, such as `tag.hasCategory(id)` or `tag.addCategoryId(id)`. That clashes with the other fact in the class header: `Tag implements Serializable` and declares no `serialVersionUID`. The JVM then derives the UID from the class's shape, which takes in its fields other than private static and private transient ones, and its non-private constructors and methods, synthetic ones included. Adding public methods to `Tag` would change that derived value. Any tag serialized by the current build would then fail to deserialize with an `InvalidClassException`.

Pinning a `serialVersionUID` now does not help unless it equals the value the current class already computes to. Any other number breaks the same saved data. The header says tags are made `Serializable` "so it can be stored or passed whole", so I treat that stored form as something I must not disturb.

The way out is to leave `Tag`'s member list alone and put the helpers in a nested `public static final class Categories`. A nested class is compiled as its own class, and its methods do not enter the outer class's UID. One trap remains. If the nested class read the private `categoryIds` field directly, older compilers would generate a synthetic package-private accessor on `Tag`, which would change the UID after all. So the helpers go only through `getCategoryIds()` and `setCategoryIds()`, which are public already. `Tag` never instantiates `Categories`, whose constructor is private, so no accessor is needed in that direction either. Changing the body of the existing constructor does not change its signature, and imports play no part in the UID.

Copying decides the helpers' other behaviour. `add`, `remove` and `retain` never change the current list. Each builds a fresh `ArrayList` from it, changes the copy, and hands the copy to `setCategoryIds`. A list returned earlier by `getCategoryIds()`, or passed into `setCategoryIds`, is never modified behind its owner's back, and an unmodifiable list does not throw. I document the setter as storing the list as given and say that the helpers replace it rather than edit it, so nobody expects defensive copying there. The getter's comment says the value can be null and that null and empty both mean uncategorized.

For membership, `contains(tag, id)` is false for a null tag, a null id or a null list. `isUncategorized` treats null and empty alike, because a Gson-loaded tag without the key and one built with `new Tag("t1")` mean the same thing. `add` returns false and leaves the tag untouched for a null id or an id already present. Otherwise it appends to a copy and returns true, so `add(new Tag(), "a")` leaves `[a]` where there was null. `remove` drops every copy of the id, because a list loaded from storage may still hold repeats. It returns false if the id was absent, and in that case it leaves the list object as it was.

`retain` serves the case where categories have been deleted and a tag still points at them. It keeps only the ids found in the given collection and reports whether anything went. If nothing changed, or the collection or list is null, it leaves the tag alone rather than swapping in an identical copy.

The collection helpers are `filter(tags, id)`, `uncategorized(tags)` and `group(tags)`. They skip null tags and keep input order. `group` returns a `LinkedHashMap`, so categories appear in the order they are first met. A tag in two categories appears under both, and uncategorized tags are left out, because `uncategorized` already covers them. Take t1 with `[a, b]`, t2 with `[b]` and t3 with `[]`. `group` gives `{a=[t1], b=[t1, t2]}`, and `uncategorized` gives `[t3]`.

A loaded t1 could hold `[a, a]`. To keep it from being listed twice under `a`, each group checks `contains` before adding. `Tag` defines no `equals`, so that check is by identity. That is exactly what is needed to stop one object appearing twice, and two distinct objects with the same id are still both kept.

The imports follow the code. `Collection`, `Collections`, `LinkedHashMap` and `Map` are now needed. `Arrays` was used only by the old constructor body, which the loop replaces, so it goes. The class header comment gains a sentence on the new helpers and the reason they sit apart from the getters and setters.

Nothing else moves. Field names, the `tagcategoryIds` key and the comparator keep their meaning, and so do `TagColor` and `toString`. The Room mapping, database helper, converter and realm manager keep calling the same getters and setters. The task filter keeps reading `get_id()`.

A test should pin down several things. The constructor skips nulls and duplicates but still gives an empty list for no ids and null for a null array. `add` and `remove` leave a previously obtained list object unchanged and work on a list made by `Arrays.asList`. `remove` returns false for an absent id and clears every copy of a present one. `retain` returns false and keeps the same list instance when nothing is dropped. `group` orders keys by first appearance and does not repeat a tag under one key.

One more test should serialize a `Tag` with `ObjectOutputStream` and check that `ObjectStreamClass.lookup(Tag.class).getSerialVersionUID()` is the same before and after this work. That guards against someone later moving a helper onto `Tag` itself.

@@ -2,7 +2,9 @@
  * Models a tag record with plain getters and setters, and is Serializable so it can be stored or
  * passed whole. Gson maps categoryIds from the tagcategoryIds key; the other fields use their own
  * names. TagColor turns a color name into an enum value, and COMPARATOR_BY_CREATED_DESC orders
- * tags newest first.
+ * tags newest first. Tag.Categories tests, adds, removes and prunes the category membership of a
+ * tag and filters or groups tags by category; it is kept apart from Tag's own members so that the
+ * default serialVersionUID of saved tags does not change.
  */
 package com.lanvaza.model;
 
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tag implements Serializable {
 
@@ -83,16 +88,24 @@
 
     /**
      * Called with only an id, the varargs array is empty, so categoryIds becomes an empty list.
-     * Only an explicit null array leaves categoryIds null.
+     * Only an explicit null array leaves categoryIds null. Null entries and repeated ids in the
+     * array are skipped, so each category is recorded once.
      */
     public Tag(String tagId, String... categoryIds) {
         _id = tagId;
         if (categoryIds != null) {
             this.categoryIds = new ArrayList<>();
-            this.categoryIds.addAll(Arrays.asList(categoryIds));
-        }
-    }
-
+            for (String categoryId : categoryIds) {
+                if (categoryId != null && !this.categoryIds.contains(categoryId))
+                    this.categoryIds.add(categoryId);
+            }
+        }
+    }
+
+    /**
+     * May be null, for example when the tagcategoryIds key was missing; Categories.isUncategorized
+     * treats null and empty alike.
+     */
     public List<String> getCategoryIds() {
         return categoryIds;
     }
@@ -133,6 +146,10 @@
         isArchived = archived;
     }
 
+    /**
+     * Stores the list as given, without copying. The Categories helpers never change a list in
+     * place; they hand a fresh copy to this setter instead.
+     */
     public void setCategoryIds(List<String> categoryIds) {
         this.categoryIds = categoryIds;
     }
@@ -163,6 +180,134 @@
 
     public void set_projectId(String _projectId) {
         this._projectId = _projectId;
+    }
+
+    /**
+     * Category membership helpers. They live in a nested class and use only the public accessors,
+     * so Tag's own members, and with them its default serialVersionUID, stay unchanged.
+     */
+    public static final class Categories {
+
+        private Categories() {
+        }
+
+        /**
+         * True when the tag's categoryIds holds categoryId. A null tag, a null id or a tag without
+         * categories gives false.
+         */
+        public static boolean contains(Tag tag, String categoryId) {
+            if (tag == null || categoryId == null)
+                return false;
+            List<String> ids = tag.getCategoryIds();
+            return ids != null && ids.contains(categoryId);
+        }
+
+        /**
+         * True when the tag belongs to no category, whether its categoryIds is null or empty.
+         */
+        public static boolean isUncategorized(Tag tag) {
+            List<String> ids = tag.getCategoryIds();
+            return ids == null || ids.isEmpty();
+        }
+
+        /**
+         * Adds the tag to a category. Returns false and changes nothing for a null id or one the
+         * tag already has; otherwise stores a copy of the list with the id appended.
+         */
+        public static boolean add(Tag tag, String categoryId) {
+            if (categoryId == null || contains(tag, categoryId))
+                return false;
+            List<String> updated = new ArrayList<>();
+            if (tag.getCategoryIds() != null)
+                updated.addAll(tag.getCategoryIds());
+            updated.add(categoryId);
+            tag.setCategoryIds(updated);
+            return true;
+        }
+
+        /**
+         * Takes the tag out of a category, dropping every copy of the id. Returns whether the tag
+         * was in it; if not, the list is left as it was.
+         */
+        public static boolean remove(Tag tag, String categoryId) {
+            if (!contains(tag, categoryId))
+                return false;
+            List<String> remaining = new ArrayList<>(tag.getCategoryIds());
+            remaining.removeAll(Collections.singleton(categoryId));
+            tag.setCategoryIds(remaining);
+            return true;
+        }
+
+        /**
+         * Keeps only the category ids found in validCategoryIds, for example after categories were
+         * deleted. A null collection or list leaves the tag untouched. Returns whether any id went.
+         */
+        public static boolean retain(Tag tag, Collection<String> validCategoryIds) {
+            List<String> ids = tag.getCategoryIds();
+            if (ids == null || validCategoryIds == null)
+                return false;
+            List<String> kept = new ArrayList<>(ids);
+            if (!kept.retainAll(validCategoryIds))
+                return false;
+            tag.setCategoryIds(kept);
+            return true;
+        }
+
+        /**
+         * Returns the tags in categoryId, in input order. Null tags are skipped; a null collection
+         * or id gives an empty list.
+         */
+        public static List<Tag> filter(Collection<Tag> tags, String categoryId) {
+            List<Tag> result = new ArrayList<>();
+            if (tags == null || categoryId == null)
+                return result;
+            for (Tag tag : tags) {
+                if (contains(tag, categoryId))
+                    result.add(tag);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tags that belong to no category, in input order. Null tags are skipped.
+         */
+        public static List<Tag> uncategorized(Collection<Tag> tags) {
+            List<Tag> result = new ArrayList<>();
+            if (tags == null)
+                return result;
+            for (Tag tag : tags) {
+                if (tag != null && isUncategorized(tag))
+                    result.add(tag);
+            }
+            return result;
+        }
+
+        /**
+         * Groups tags by category id. Keys keep the order in which ids are first met and each list
+         * keeps input order. A tag in two categories appears under both keys, but never twice under
+         * one; uncategorized tags are left out.
+         */
+        public static Map<String, List<Tag>> group(Collection<Tag> tags) {
+            Map<String, List<Tag>> groups = new LinkedHashMap<>();
+            if (tags == null)
+                return groups;
+            for (Tag tag : tags) {
+                if (tag == null || tag.getCategoryIds() == null)
+                    continue;
+                for (String categoryId : tag.getCategoryIds()) {
+                    if (categoryId == null)
+                        continue;
+                    List<Tag> group = groups.get(categoryId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(categoryId, group);
+                    }
+                    if (!group.contains(tag))
+                        group.add(tag);
+                }
+            }
+            return groups;
+        }
     }
 
     /**
